Only the Flutter home screen gets its whole grid checked. The native home, opened after a native login, has just cell 1 tested, and its grid spacing is never checked. Neither home checks that the intents its cells start actually bring up working screens. A cell could name the right activity but leave out an extra the screen needs, and nothing would catch it. Both homes should be held to the same list of nine screens, with the same spacing. Every screen a cell opens should be built from that cell's own intent and shown to come up with its content.

Today nineCaseFromFlutter is the only test that walks the grid. It keeps its own local array of the nine expected screen names, clicks each position of rv_list in turn and calls started on each. Because started removes the intent it checks, entry i of the local next array is the intent from cell i. The test then looks at two extras: the download url on next[1] and the EDU_RECORD page on next[2]. Nothing else reads those intents. Once their class name passes, they are thrown away.

nineCase1AfterNativeLogin covers the native home, NineCase1Activity, opened with the member in the "infos" extra. It checks the name, the phone and the avatar request, then clicks only adapter position 1 and checks the Web url. The other eight cells of that grid are never clicked. gridSpacing builds its grid only through flutterHome, so the decoration on the native home's rv_list is not checked either. Both screens show the same nine cells and the same download page for cell 1, and a user reaches one or the other depending on how they logged in. Half of the home behaviour is therefore untested.

The second gap is deeper. started compares only the simple class name of the component. If a cell started PhoneListActivity with a broken extra, or started SearchExamActivity in a way the screen could not use, started would still pass. The screen tests that exist, examsNoticesAndPhones, studentInfo and aboutRuleAndWebPages, open their activities directly through open with no intent, with one they build themselves, or with one taken back from started after a row click or WebActivity.start. So the step from cell to working screen is never exercised end to end.

First I want the list of cells to exist once. I move the nine names out of nineCaseFromFlutter into a static CELLS array and write a cells(Activity) helper that clicks every position of rv_list and returns the intents in adapter order. This keeps the property the old loop relied on, that started removes each intent so entry i belongs to cell i. After the loop the helper also asserts that no further started activity is waiting. That is a sharper check than before: a cell that started two screens used to leave its extra intent behind unnoticed. nineCaseFromFlutter then calls cells(home) followed by assertCellIntents, a helper that holds the two extra checks it used to make inline, with their comments. Those two checks stay word for word, so the Flutter test checks no less than before.

I also considered leaving the loop where it is and copying it into the native test. That would give two copies of the cell order, and they could drift apart without any test noticing. That drift is exactly what a shared list exists to catch, so a shared helper is the better fit.

For the native home I add nineCase1GridMatchesFlutterHome. It opens NineCase1Activity the same way nineCase1AfterNativeLogin does, runs cells on it, then calls assertCellIntents and assertCellScreens. I leave nineCase1AfterNativeLogin as it is, because its avatar and transformation checks are a separate concern and no check should be dropped. The single cell-1 click there overlaps with the new test, but it is harmless. For the Flutter home I add flutterHomeCellsOpenWorkingScreens, which runs cells on flutterHome(zhang).get() and passes the result to assertCellScreens. I use zhang here rather than the second account because zhang's member has a face image. After flutterHome(zhang) nothing is started before the cells are clicked, and unknownTokenOnResumeSendsRelogin already relies on that when it expects the next started activity to be BoostFlutter. With the second account, a FaceRecord intent arrives after five seconds of idling, and it would have to be removed first.

assertCellScreens builds each screen from its cell's intent through open, which passes the intent to Robolectric.buildActivity. That is the same route examsNoticesAndPhones already takes for NoticeDetail. It then checks content I already know the stub serves, taken from the existing tests so I invent no new data. The exam row from next[3] must read "成绩：92|培训结果：合格|开始时间：2024-05-10 09:00:00|结束时间：2024-05-10 10:00:00". The notice row 1 from next[5] must read "考试安排". Phone rows 0 and 1 from next[7] must be "客服电话|400-000-0001" and "技术支持|010-00000002". The about screen from next[8] must show app_name followed by "|v1.8". For student info from next[4], I wait until the name is not empty, as studentInfo does, and then check name, mobile and card number: "张三|13800000001|110101199001011234". That works because setUp caches zhang, and that screen reads the cached member.

The web screen from next[1] must load exactly the url its cell passed, which I read back from the intent rather than repeating the literal. For the settings screen from next[6], I tap the about row and expect started("About"). That shows the screen built from the cell's intent is live and wired. For SimpleBack from next[2], I do not know what the EDU_RECORD page shows, so I only assert that the activity is built from the intent. A missing page extra would most likely fail there.

The video cell needs care. settingsAndLineChoice shows that after choosing the line at position 3, row 1 of the video list starts Video with base + "/files/cmcc1/v2.mp4". In the new tests no line has been chosen, and setUp clears the disk cache, so the folder part is not something I can state. I therefore pin only what follows from the existing expectation: the path starts with base + "/files/" and ends with "/v2.mp4". The message argument of assertTrue carries the actual path so a failure shows it. assertCellScreens reads the base field, so it is an instance method and not static like the other helpers.

For spacing I move the loop of gridSpacing into a static assertSpacing(RecyclerView). gridSpacing calls it for the Flutter home, and a new gridSpacingNineCase1 calls it for the native home. The old comment noted that getChildAt(i) assumes all nine cells have been laid out. I turn part of that assumption into a check: the adapter's item count must equal CELLS.length, and the child count must be at least that. If the grid ever shrinks or grows, the failure names the count instead of ending in a null child inside getItemOffsets. The rule itself stays exact. For cell 5 the expected offsets are still Rect(s, 0, s, s): 5 is not below 3 so there is no top, and 5 % 3 is 2 so there is a right. Cell 0 stays Rect(s, s, 0, s), on both homes now.

Take cell 7 as an example. Under the present lines it yields only the check that started("PhoneList") matched the class name, and the intent is discarded. Under the new lines the same intent builds PhoneListActivity, and the first two rows must read "客服电话|400-000-0001" and "技术支持|010-00000002". That check now runs from both homes. For the native home, cell 3 today goes entirely unclicked. Afterwards it must start SearchExamActivity, whose first row shows the score 92.

Some edge cases. Clicking all nine cells assumes every view holder exists right after setup. That already held for nineCaseFromFlutter, and for the native home nineCase1AfterNativeLogin relies on position 1 being there at the same point. The native home is opened with a member whose token the current server accepted, so it should not send a relogin that would leave a BoostFlutter intent ahead of the cells. The settings screen built from cell 6 sends its config request in the background, but tap idles the main looper and the about row does not depend on changeLine, so the wait used in settingsAndLineChoice is not needed here.

Beyond the new helpers and tests, the file header has to mention cells next to the other helpers, and the comment that explained next[i] moves with the loop into the helper. No existing assertion is loosened. The helpers that other tests call, open, started, row, texts and tap, keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * user back to login. The static helpers do most of the work. login and flutterHome produce a
  * member and a home screen. open builds and sets up an activity, and started removes the next
  * started intent and checks its class. row and StubServer.await wait for asynchronous network
- * results, and texts joins view texts with "|" so that one assertion checks many fields.
+ * results, and texts joins view texts with "|" so that one assertion checks many fields. cells
+ * clicks the nine home cells in order and returns the intents they started, so both home screens,
+ * the Flutter route and the native one, are checked against one list of screens, and
+ * assertCellScreens builds every screen from its cell's own intent.
  */
 package com.lorralio.scaffold4android.ui;
 
@@ -65,6 +68,11 @@
      * Member from the first account, also cached under "member" for the screens that read it.
      */
     private Member zhang;
+    /**
+     * Screens opened by the nine home cells, in adapter order, as started names them. Both home
+     * screens lay out the same grid.
+     */
+    static final String[] CELLS = {"VideoList", "Web", "SimpleBack", "SearchExam", "StudentInfo", "PushList", "Setting", "PhoneList", "About"};
 
     @Before
     public void setUp() {
@@ -83,20 +91,9 @@
         assertEquals("李四|13800000002", texts(home, tv_name, tv_phone));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // no face image
         started("FaceRecord");
-        RecyclerView grid = home.findViewById(rv_list);
-        // Cells are listed in adapter order. Because started removes each intent, next[i] is the
-        // intent started by cell i.
-        String[] cells = {"VideoList", "Web", "SimpleBack", "SearchExam", "StudentInfo", "PushList", "Setting", "PhoneList", "About"};
-        Intent[] next = new Intent[9];
-        for (int i = 0; i < 9; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            next[i] = started(cells[i]);
-        }
-        // Cell 1 opens Web on a fixed download page, because the app it would launch is not
-        // installed here.
-        assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.android.lwwl.safeedu", next[1].getStringExtra("url"));
-        // Cell 2 passes its page under SimpleBackActivity's bundle key.
-        assertEquals(SimpleBackPage.EDU_RECORD, next[2].getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        // Every cell starts the screen CELLS names for it; the extras of cells 1 and 2 are checked
+        // the same way as on the native home.
+        assertCellIntents(cells(home));
         TextView right = ((TitleBar) home.findViewById(titleBar)).getRightView();
         assertEquals("设置", "" + right.getText());
         right.performClick();
@@ -130,6 +127,23 @@
     }
 
     @Test
+    public void nineCase1GridMatchesFlutterHome() {
+        // The native home, opened as LoginActivity opens it, lists the same nine screens in the
+        // same order as the Flutter route, with the same extras on cells 1 and 2.
+        NineCase1Activity home = open(NineCase1Activity.class, new Intent().putExtra("infos", zhang));
+        Intent[] next = cells(home);
+        assertCellIntents(next);
+        // Each intent it started also brings up a working screen.
+        assertCellScreens(next);
+    }
+
+    @Test
+    public void flutterHomeCellsOpenWorkingScreens() {
+        // zhang has a face image, so nothing is started before the cells are clicked.
+        assertCellScreens(cells(flutterHome(zhang).get()));
+    }
+
+    @Test
     public void unknownTokenOnResumeSendsRelogin() {
         // The home screen is built for the cached member, whose token the first server accepted.
         ActivityController<NineCaseActivity> home = flutterHome(zhang);
@@ -145,19 +159,13 @@
 
     @Test
     public void gridSpacing() {
-        RecyclerView grid = flutterHome(zhang).get().findViewById(rv_list);
-        // Ten dp in pixels; the cast truncates any fraction.
-        int s = (int) (10 * grid.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 9; i++) {
-            Rect offsets = new Rect();
-            // The grid has exactly one decoration. getChildAt(i) assumes that all nine cells have
-            // been laid out as children.
-            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
-            // Every cell gets left and bottom spacing; only the first row (i < 3) gets top, and
-            // only the last column (i % 3 == 2) gets right. For example, cell 5 gives Rect(s, 0,
-            // s, s).
-            assertEquals(new Rect(s, i < 3 ? s : 0, i % 3 == 2 ? s : 0, s), offsets);
-        }
+        assertSpacing(flutterHome(zhang).get().findViewById(rv_list));
+    }
+
+    @Test
+    public void gridSpacingNineCase1() {
+        // The native home's grid is decorated by the same rule.
+        assertSpacing(open(NineCase1Activity.class, new Intent().putExtra("infos", zhang)).findViewById(rv_list));
     }
 
     @Test
@@ -192,6 +200,43 @@
         Activity phones = open(PhoneListActivity.class);
         assertEquals("客服电话|400-000-0001", texts(row(phones, phone_list, 0), item_number_name, item_number_num));
         assertEquals("技术支持|010-00000002", texts(row(phones, phone_list, 1), item_number_name, item_number_num));
+    }
+
+    /**
+     * Builds each screen from the intent its cell started, as the system would, and checks that it
+     * comes up with its content. A cell whose intent names the right class but misses what the
+     * screen reads passes started and fails here.
+     */
+    void assertCellScreens(Intent[] next) {
+        // Cell 0: the video list plays its second video from this test's server. No line has been
+        // chosen, so only the server root and the file name are fixed.
+        row(open(VideoListActivity.class, next[0]), video_list, 1).performClick();
+        String path = started("Video").getStringExtra("path");
+        assertTrue(path, path.startsWith(base + "/files/") && path.endsWith("/v2.mp4"));
+        // Cell 1: the web screen loads exactly the url its cell passed.
+        WebView web = open(WebActivity.class, next[1]).findViewById(wv_web_content);
+        assertEquals(next[1].getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // Cell 2: the container is built from the page its cell passed.
+        assertNotNull(open(SimpleBackActivity.class, next[2]));
+        // Cell 3: the same first exam row as the screen opened directly.
+        assertEquals("成绩：92|培训结果：合格|开始时间：2024-05-10 09:00:00|结束时间：2024-05-10 10:00:00",
+                texts(row(open(SearchExamActivity.class, next[3]), exam_list, 0), tv_exam_score, tv_exam_result, tv_exam_begin_time, tv_exam_end_time));
+        // Cell 4: the cached member's details arrive from the server.
+        Activity info = open(StudentInfoActivity.class, next[4]);
+        StubServer.await(() -> !texts(info, name).isEmpty());
+        assertEquals("张三|13800000001|110101199001011234", texts(info, name, dialog_apply_mobile, dialog_apply_cardnum));
+        // Cell 5: the notice list shows the same second row.
+        assertEquals("考试安排", texts(row(open(PushListActivity.class, next[5]), push_list, 1), item_notification_title));
+        // Cell 6: the settings screen is live; its about row starts About.
+        tap(open(SettingActivity.class, next[6]), sb_setting_about);
+        started("About");
+        // Cell 7: both phone rows.
+        Activity phones = open(PhoneListActivity.class, next[7]);
+        assertEquals("客服电话|400-000-0001", texts(row(phones, phone_list, 0), item_number_name, item_number_num));
+        assertEquals("技术支持|010-00000002", texts(row(phones, phone_list, 1), item_number_name, item_number_num));
+        // Cell 8: the about screen's name and version.
+        assertEquals(getApplication().getString(R.string.app_name) + "|v1.8",
+                texts(open(AboutActivity.class, next[8]), tv_about_name, tv_about_version));
     }
 
     @Test
@@ -343,6 +388,32 @@
         return next;
     }
 
+    /**
+     * Clicks the cells of a home screen's grid in adapter order and returns the intents they
+     * started. Because started removes each intent, entry i is the one started by cell i, and its
+     * class has already been checked against CELLS.
+     */
+    static Intent[] cells(Activity home) {
+        RecyclerView grid = home.findViewById(rv_list);
+        Intent[] next = new Intent[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            next[i] = started(CELLS[i]);
+        }
+        // No cell starts a second screen besides its own.
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the extras that cells 1 and 2 put on their intents. */
+    static void assertCellIntents(Intent[] next) {
+        // Cell 1 opens Web on a fixed download page, because the app it would launch is not
+        // installed here.
+        assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.android.lwwl.safeedu", next[1].getStringExtra("url"));
+        // Cell 2 passes its page under SimpleBackActivity's bundle key.
+        assertEquals(SimpleBackPage.EDU_RECORD, next[2].getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+    }
+
     static <A extends Activity> A open(Class<A> screen, Intent... intent) {
         // The intent is optional; with none, the activity is built with a null intent.
         return Robolectric.buildActivity(screen, intent.length > 0 ? intent[0] : null).setup().get();
@@ -353,6 +424,24 @@
         // Rows exist only after the asynchronous data arrives and is laid out.
         StubServer.await(() -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void assertSpacing(RecyclerView grid) {
+        // The grid holds exactly the nine cells, and all of them are laid out as children, so
+        // getChildAt(i) below finds each one.
+        assertEquals(CELLS.length, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() >= CELLS.length);
+        // Ten dp in pixels; the cast truncates any fraction.
+        int s = (int) (10 * grid.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CELLS.length; i++) {
+            Rect offsets = new Rect();
+            // The grid has exactly one decoration.
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
+            // Every cell gets left and bottom spacing; only the first row (i < 3) gets top, and
+            // only the last column (i % 3 == 2) gets right. For example, cell 5 gives Rect(s, 0,
+            // s, s).
+            assertEquals(new Rect(s, i < 3 ? s : 0, i % 3 == 2 ? s : 0, s), offsets);
+        }
     }
 
     static void tap(Activity activity, int id) {
